The bucket list from getBuckets can show the synthetic video entry several times. Whenever the leading video rows have no mime type, each of them puts that entry in the list again, and a failure part-way through can add one more. The same method also reads a row from a query result that has none, so a device without photos or videos goes down the failure path. The video entry should appear at most once, an empty media kind should count as a normal result, and video rows should not be read once the entry's mime type is known. Image entries, their order and handling of real failures must stay as they are.

I start with the video loop, because that is where the posted list goes wrong. For each row it loads an entry, checks whether bucket.mimeType is null or empty, and if so copies the row's mime type over and adds the bucket. The comment there says the bucket is added once, when the first row supplies its mime type. That only holds if the first row really supplies one. The condition tests the mime type, yet it is being used to answer a different question, namely whether the bucket is already in the list.

Take three video rows whose mime types are null, an empty string and video/mp4. On the first row the bucket's type is empty, so null is assigned and the bucket is added. On the second row it is still empty, so the bucket is added again. On the third it is added once more and finally gets video/mp4. The list now holds the same object three times, and all three positions show video/mp4, because they are one instance.

The catch block repeats the mistake. It takes an empty mime type as proof that the loop never added the bucket, and adds it. If the first row has a null type and loading the second row throws, the loop has added the bucket once and the catch adds it again, so the list has two. The comment claiming that it never duplicates is wrong for exactly this input.

The second weakness is common to both loops. They call moveToFirst, ignore what it returns, and go into a do-while whose body runs at least once. With an empty result there is no row at the current position, so readItem or loadVideoEntry is asked to read from nowhere. Most likely that throws an index exception, which the surrounding catch turns into a debug log. If a loader were tolerant instead, the image list could gain a meaningless entry. Either way, an ordinary empty gallery is treated as a fault.

There is a subtle dependency here that I have to respect. For videos, that probable exception is what currently puts the bucket in the list when the device has no videos: the catch sees an empty mime type and adds it. If I only guarded the loop against emptiness, the video entry would silently vanish for those users. So the rule for adding the bucket has to be stated outright and no longer left to fall out of an exception.

Reading the present paths together, the rule is this. The bucket is there when rows exist, when the query or a row read throws, and, via the exception, when the result is empty. It is absent only when the query returns a null cursor, since cursor?.use then skips everything and nothing is thrown. I keep those outcomes and change only the count. A showBucket flag starts as true, becomes cursor != null after the query returns, and is read at one point after the try block.

Starting the flag at true matters for the query that throws before returning anything. The assignment is then never reached, showBucket stays true and the bucket is added without a mime type, as happens today. Starting it at false would lose the entry on such a failure. With a single add after the catch, duplication is no longer possible whatever the rows contain, which I prefer to another condition inside the loop.

I did consider simply testing contains(bucket) before each add. It would hide the duplicates, but it would leave two add sites and the reliance on an exception for the empty case, and it would lean on how MediaEntry defines equality. A boolean set inside the loop would be more direct, but it would still need a twin check in the catch. Moving the add out of both places is the smaller idea.

For the row iteration I want one private helper, walkRows, shared by both blocks, since both have the same moveToFirst mistake. It takes a nullable Cursor, closes it through use, and lets moveToFirst decide whether the callback runs at all. The callback returns true to continue and false to stop. Making it inline keeps the blocks reading as they do now, with add and contains still resolving to the list being built. The Cursor type in its signature calls for one new import.

The stop signal is there because of the videos. The loaded entry is used only for its mime type, yet today every video row is loaded even after the first has given one. In the new block the callback copies the type and returns whether it is still empty, so the walk ends at the first usable row. With the three rows above it reads all three, adds one bucket and gives it video/mp4; with video/mp4 in the first row it reads just that row.

Stopping early has one consequence to weigh. A later row that would throw is no longer reached, so its log line disappears. The posted list is the same, because with a mime type already set the catch adds nothing. I am assuming loadVideoEntry only reads the row and has no side effect that anyone relies on; that is probably so, but it should be checked in the loader.

For images the walk always returns true, because every distinct row belongs in the list. The contains check, the order of setting the bucket's type and then adding the entry, and the surrounding catch stay as they are. An exception in the middle of the rows still propagates out of walkRows to that catch, with the cursor closed on the way, so entries read before the failure are kept. I leave the linear contains scan alone, since replacing it with a set would depend on the hash behaviour of MediaEntry.

On the caller side, EltaTorViewModel calls repository.getBuckets(context), and that signature does not change, nor does the LiveData it fills. What an observer can notice is fewer repeated video entries. What someone watching the log can notice is that an empty media kind no longer produces a message. I spell out both guarantees in the comments on buckets and getBuckets, and correct the comment on the video bucket, which would otherwise describe the old rule.

Tests should feed cursors through a fake resolver and inspect buckets.value. The first case is leading video rows with null and empty types followed by video/mp4, expecting one video entry carrying that type. Then a null type followed by a row that throws, again expecting one. An empty video cursor should give one entry with no type, and a null cursor none. An empty image cursor should leave only the synthetic image entry with readItem never called, and a populated one should keep its rows in cursor order without duplicates. Each case should also confirm that the cursor ends up closed.

@@ -9,6 +9,7 @@
 package app.gallery.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -30,13 +31,19 @@
      */
     val mediaItems = MutableLiveData<List<MediaItem>>()
     /**
-     * Replaced wholesale by each getBuckets call.
+     * Replaced wholesale by each getBuckets call. Observers can rely on at most one synthetic
+     * entry per media kind, whatever mime types the rows of that kind report.
      */
     val buckets = MutableLiveData<List<MediaEntry>>()
 
     /**
      * Any query failure is caught and logged per media kind, so one kind failing still leaves the
      * other kind's entries in the posted list.
+     *
+     * Images contribute their synthetic entry followed by every distinct row. Videos contribute
+     * their synthetic entry alone, exactly once, or nothing when the provider returns no cursor
+     * for them. A media kind without any rows is an ordinary result: it is not logged as a
+     * failure, and its synthetic entry is posted without a mimeType.
      */
     suspend fun getBuckets(context: Context) {
         val data = ArrayList<MediaEntry>()
@@ -68,20 +75,18 @@
                             93
                         )
                     )
-                    // use closes the cursor even when reading a row throws.
-                    cursor?.use {
-                        it.moveToFirst()
-                        do {
-                            val mediaEntry = imageLoader.readItem(context, it)
-                            // Skips entries already in the list, as judged by MediaEntry equality,
-                            // so duplicates reported by readItem appear once.
-                            if (!contains(mediaEntry)) {
-                                if (bucket.mimeType.isNullOrEmpty()) {
-                                    bucket.mimeType = mediaEntry.mimeType
-                                }
-                                add(mediaEntry)
+                    walkRows(cursor) { row ->
+                        val mediaEntry = imageLoader.readItem(context, row)
+                        // Skips entries already in the list, as judged by MediaEntry equality,
+                        // so duplicates reported by readItem appear once.
+                        if (!contains(mediaEntry)) {
+                            if (bucket.mimeType.isNullOrEmpty()) {
+                                bucket.mimeType = mediaEntry.mimeType
                             }
-                        } while (it.moveToNext())
+                            add(mediaEntry)
+                        }
+                        // Every distinct row belongs in the list, so the walk never ends early.
+                        true
                     }
                 } catch (ex: Exception) {
                     // Logging replaces rethrowing, so entries added before the failure are kept.
@@ -98,8 +103,11 @@
                 val videoLoader = mediaLoader.sortOrderHelper
                 val projection = videoLoader.getProjection()
                 val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                // Not added up front, unlike the image bucket; it is added only once a row
-                // supplies a non-empty mimeType or the query throws.
+                // Turns false only when the provider returns no cursor. It starts out true so that
+                // a query that throws before returning still leaves the bucket in the list.
+                var showBucket = true
+                // Not added up front, unlike the image bucket; it is added at a single point after
+                // the query, when its mimeType is as complete as the rows allow.
                 val bucket = MediaEntry().apply {
                     trashedFolder = EncodedStringResolver.decode(byteArrayOf(), 107)
                     title = EncodedStringResolver.decode(byteArrayOf(), 89)
@@ -113,28 +121,26 @@
                         null,
                         EncodedStringResolver.decode(byteArrayOf(), 248)
                     )
-                    cursor?.use {
-                        it.moveToFirst()
-                        do {
-                            val bucketEntry = videoLoader.loadVideoEntry(context, it)
-                            // The bucket is added once, when the first row supplies its mimeType
-                            if (bucket.mimeType.isNullOrEmpty()) {
-                                bucket.mimeType = bucketEntry.mimeType
-                                add(bucket)
-                            }
-                        } while (it.moveToNext())
+                    showBucket = cursor != null
+                    walkRows(cursor) { row ->
+                        val bucketEntry = videoLoader.loadVideoEntry(context, row)
+                        bucket.mimeType = bucketEntry.mimeType
+                        // Rows serve only to supply the mimeType, so the walk goes on while it is
+                        // still missing and ends at the first row that has one.
+                        bucket.mimeType.isNullOrEmpty()
                     }
                 } catch (ex: Exception) {
-                    // An empty mimeType means the bucket was never added in the loop, so this adds
-                    // it exactly once and never duplicates it.
-                    if (bucket.mimeType.isNullOrEmpty()) {
-                        add(bucket)
-                    }
+                    // Logging replaces rethrowing, so the bucket is still added below.
                     Log.d(
                         ByteStringDecoder.decode(byteArrayOf(), 151),
                         ByteStringDecoder.decode(byteArrayOf(), 220)
                                 + ex.message
                     )
+                }
+                // The only place that adds the bucket, so no mix of rows and failures can
+                // duplicate it.
+                if (showBucket) {
+                    add(bucket)
                 }
             }
             // Order matters to consumers: image bucket and image entries first, then the video
@@ -147,6 +153,23 @@
         }
         // Runs on the caller's dispatcher after the IO block has finished filling data.
         buckets.value = data
+    }
+
+    /**
+     * Visits the rows of a query result in the order they arrive, starting at the first one.
+     * onRow reads from the cursor it is given and returns true to move on to the next row, or
+     * false to end the walk. It is never called for a null cursor or for one without rows.
+     * Exceptions from onRow reach the caller.
+     */
+    private inline fun walkRows(cursor: Cursor?, onRow: (Cursor) -> Boolean) {
+        // use closes the cursor however the walk ends: out of rows, ended by onRow, or thrown.
+        cursor?.use {
+            // moveToFirst returns false for an empty result, which has no position to read from.
+            var hasRow = it.moveToFirst()
+            while (hasRow) {
+                hasRow = onRow(it) && it.moveToNext()
+            }
+        }
     }
 
     /**
